Building the approval step rows asks the contact service for contacts even when none of the steps has a usable assignee pid, so a lookup with nothing to find is paid for each time such a list is built. Do that lookup only when there is at least one contact to fetch. The rows and their order should stay as they are today.

After the steps have been scanned, the code calls ContactService.loadContacts with pids and a new Callback, whatever pids holds. The callback's only job is to put each non-null contact into contactMap under its serverId, and the row-building loop comes right after it. When no step yields a pid, the set is empty and the call has nothing to ask for, yet it still runs. loadContacts probably reads local storage or goes through some dispatch, which I still have to check, but whatever it costs is wasted here. CrmOrderConfigService puts the result of buildApprovalSteps straight into its callback's dataList, so this work sits between a configuration response and its consumer.

The fix I prefer is a plain pids.isEmpty() check around the existing call. An early return would also avoid the lookup, but the rows still have to be built for steps without a contact, so it would need a second copy of that building code. Putting the check inside ContactService would affect every other user of it, and some of them may count on their callback being delivered even for an empty request. Here the callback does nothing except fill contactMap, so not delivering it loses nothing in this method.

Take two steps whose pids are "abc" and an empty string. Neither gives a usable id, so pids is empty. Today loadContacts is called with that empty set, and the callback at best receives an empty dataList and stores nothing. With the check, the service is not called, contactMap is just as empty, and the building loop runs on the same input. Now take steps with pids "12" and "abc". pids holds 12, the condition is true, and the call goes out exactly as before; if a contact with serverId 12 is delivered, it lands in contactMap under 12.

The one case worth care is what loadContacts does with an empty set. If it took that to mean every contact, contactMap would fill up today, and a step that arrived with a localPid already set but no usable assignee pid could pick up a contact from it. That would be an accident rather than the intent, since the file's opening comment says the method asks for the contacts of the parsed pids. It is probably not how the service behaves, but I want to confirm it before relying on identical rows. That opening comment also describes the request as unconditional, so it needs to mention the skipped case.

A test should pin down both sides: with only unusable pids, loadContacts is never called and the list still has one row per step after the current user; with at least one numeric pid, it is called once with exactly the parsed ids. A mix of usable and unusable pids belongs in the second group, because the check looks at the whole set and not at single steps.

@@ -1,8 +1,9 @@
 /*
  * Turns server approval steps into the rows the approval step adapter shows, with the current user
  * first. buildApprovalSteps parses each step's first assignee pid into localPid and asks
- * ContactService for those contacts. It then gives each step the contact stored under that id. The
- * contact map filled by the load callback is the only state shared between loading and building.
+ * ContactService for those contacts, or skips that call when no step has a usable pid. It then
+ * gives each step the contact stored under that id. The contact map filled by the load callback is
+ * the only state shared between loading and building.
  */
 package com.garsadex.pocket.workflow.entity;
 
@@ -86,20 +87,24 @@
             }
             
             // 获取联系人
-            ContactService.loadContacts(pids, new Callback() {
-                @Override
-                public <T> void deliver(CallbackInfo<T> callbackInfo) {
-                    @SuppressWarnings("unchecked")
-                    List<Contact> contacts = (List<Contact>) callbackInfo.dataList;
-                    if (CollectionUtils.isNotEmpty(contacts)) {
-                        for (Contact contact : contacts) {
-                            if (null != contact) {
-                                contactMap.put(contact.serverId, contact);
+            // Without a usable pid there is nothing to look up, so the service is not called and
+            // contactMap stays empty.
+            if (!pids.isEmpty()) {
+                ContactService.loadContacts(pids, new Callback() {
+                    @Override
+                    public <T> void deliver(CallbackInfo<T> callbackInfo) {
+                        @SuppressWarnings("unchecked")
+                        List<Contact> contacts = (List<Contact>) callbackInfo.dataList;
+                        if (CollectionUtils.isNotEmpty(contacts)) {
+                            for (Contact contact : contacts) {
+                                if (null != contact) {
+                                    contactMap.put(contact.serverId, contact);
+                                }
                             }
                         }
                     }
-                }
-            });
+                });
+            }
             
             // 构建审批步骤数据
             for (ApprovalStepData step : steps) {
